The refund test and the dialog helper each do their own climb from a matched text to its list row before clicking it, and the refund list click passes a fixed id of 0. Row clicks should work one way throughout, with the row's own item id, as a real tap gives.

Two places here do the same job. chooseInDialog finds a text in the reason list, climbs until the parent is that list, then asks for the position and calls performItemClick. The refund flow finds the goods name, climbs until the parent is an AdapterView, and does the same with goodsList. They differ in the stop condition and in the id: the dialog passes getItemIdAtPosition(position), while the refund list passes a literal 0.

The literal is the weak spot. If the goods row sits at position 1 and its adapter reports id 1, the present call delivers position 1 with id 0, a pair that a finger could not produce. With one shared click it delivers 1 and 1. For the dialog nothing moves: a reason at position 0 still gets position 0 and whatever id the adapter gives for it.

I take the refund flow's stop condition, the nearest AdapterView ancestor, because it needs only the matched view, so a caller does not have to hold the list. Comparing with a known list would force the refund test to look its list up first. For the dialog the two conditions agree as long as a reason row has no list nested inside it, which is probably so for plain text choices. The dialog still searches within reason_list and still settles first, since that wait belongs to the dialog and not to clicking a row. I keep the id lookup from the dialog side and do not add an id parameter, as no caller has a reason to choose another value.

A view outside any list still fails in the climb, as it does in the refund flow today, which is fine for a test. The existing checks after each click stay and cover the result: the refund flow must still reach WaitingReturnDetailActivity. Whether that screen's click handler reads the id at all has to be checked, but a matching id should be safe either way.

@@ -82,15 +82,20 @@
 
 	/** 最新对话框的列表里点一项 */
 	private void chooseInDialog(String text) throws Exception {
-		// Settles first so the dialog's list is laid out, then climbs from the matched view to the
-		// list's direct child. getPositionForView and performItemClick need that row view, not the
-		// inner text view.
+		// Settles first so the dialog's list is laid out.
 		device.settle(200);
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.reason_list);
-		View item = TestSupport.findText(list, text);
-		while (item.getParent() != list) {
+		clickRow(TestSupport.findText(list, text));
+	}
+
+	/** 点击控件所在的列表行 */
+	private void clickRow(View item) {
+		// Climbs to the direct child of the nearest list. getPositionForView and performItemClick
+		// need that row view, not the inner text view.
+		while (!(item.getParent() instanceof AdapterView)) {
 			item = (View) item.getParent();
 		}
+		AdapterView<?> list = (AdapterView<?>) item.getParent();
 		int position = list.getPositionForView(item);
 		list.performItemClick(item, position, list.getItemIdAtPosition(position));
 	}
@@ -178,14 +183,7 @@
 		account.findViewById(R.id.refund_layout).performClick();
 		device.waitFor(5000, WaitingReturnActivity.class);
 		TestSupport.waitForText(device, "东北大米10kg");
-		View goods = find("东北大米10kg");
-		// Climbs until the parent is an AdapterView, so the click goes to the row at its adapter
-		// position.
-		while (!(goods.getParent() instanceof AdapterView)) {
-			goods = (View) goods.getParent();
-		}
-		AdapterView<?> goodsList = (AdapterView<?>) goods.getParent();
-		goodsList.performItemClick(goods, goodsList.getPositionForView(goods), 0);
+		clickRow(find("东北大米10kg"));
 		final Activity refund = device.waitFor(5000, WaitingReturnDetailActivity.class);
 		TestSupport.waitForText(device, "待商家处理");
 		assertEquals("仅退款", TestSupport.text(refund, R.id.apply_style));
